The member picker screen repeats itself in ways that make it awkward to change. The row drawing code fetches the same member from the list again for every field. The click handler reads the member list directly instead of asking the adapter, whose item lookup simply returns null. The duplicate-mobile check sits inline inside the click callback. The value 998 is written out in four places for both the request code and the result code. The goal is a simpler screen that behaves exactly as it does today: the same rows, toasts and result codes, and the same extras returned to the caller.

This activity shows the members of the user's company. When one is tapped, it hands a Notifier back to the caller. The caller, a balance-reminder screen, starts it with `startActivityForResult(AddNotifierActivity.build(this, mNotifierList), 998)` and probably checks for 998 in its own result handling. The behaviour works, but the code around the list is more tangled than it needs to be, and I want to tidy it without changing anything a caller or user can see.

The first awkward spot is `MemberAdapter.getView`. It calls `memInfos.get(position)` seven times: for the phone, twice for the state test, once for the type test, twice for the name (one per branch), and once for the member code comparison. Each call is the same lookup. Because of that, the reader has to confirm every time that it is the same member. A single local read once at the top says this plainly and shortens every line that follows.

The second spot is how the adapter and the click listener share data. `getItem` returns null and `getItemId` returns 0, so the adapter never says which member a row stands for. The click listener gets around this by indexing `memInfos` itself. A comment explains that this works only because the adapter draws from the same list in the same order. If `getItem` returns `memInfos.get(position)`, with its return type narrowed to `DDMemInfo`, then both `getView` and `onItemClick` can ask the adapter. The pairing of position and member then lives in one place instead of depending on a promise written in a comment. Java allows a covariant return on an override of `BaseAdapter.getItem`, so no cast is needed at either call site. I leave `getItemId` as it is, because changing the id passed to the listener is not part of this work.

Is it safe to let `getItem` index a list that may be null? `getCount` returns 0 while `memInfos` is null. So the ListView never asks for a view or delivers a click for any position until a successful reply has replaced the list, and `notifyDataSetChanged` has run. This is the same guarantee the click handler already relied on when it called `memInfos.get(position)` directly, so nothing new can throw.

The third spot is the duplicate check inside `onItemClick`. It is a null test and an emptiness test wrapped around a loop that compares `notifier.alertpeoplemobile` with the member's mobile, with the toast and early return nested three levels deep. I move the search into a small private method that takes the list and a mobile and answers whether that mobile is already present. The click handler then reads as "if already added, toast and return; otherwise build the Notifier and finish". The emptiness test becomes redundant, since a loop over an empty list finds nothing, so the helper only needs to treat null as "not added". That keeps the documented rule on `build` that a null list turns the check off. The comparison stays `notifier.alertpeoplemobile.equals(mobile)`, in the same direction, so any null-handling quirk of the present code carries over unchanged.

I considered moving the whole click handler into the adapter, or building the Notifier inside the helper. Both would mix concerns that are separate today: the adapter draws rows, and the activity decides what to return. A yes/no helper is the smallest piece that removes the nesting and still leaves the toast text and the result building in the listener, where a reader expects them.

The fourth spot is the number 998. It appears as the result code in `setResult` after a pick, as the request code passed to `startActivityForResult` for the other-notifier screen, and twice in the test in `onActivityResult`, plus once more in the `setResult` that forwards. These are one contract: "a Notifier is coming back". A private constant gives that contract a name. I keep it private and keep its value at 998, because the calling screen starts this one with the literal 998, and the forwarding in `onActivityResult` depends on the other screen also answering with 998. The comments that mention 998 stay true, since the constant still holds that value.

Now two concrete cases, first under the present lines. Say the caller passes a list holding one Notifier with `alertpeoplemobile` "13800000000", and the user taps a member whose `memberMobile` is also "13800000000". The list is non-null and non-empty, the loop finds a match, and the toast "该号码已添加" shows with no result set. Under the new lines, the helper returns true for that list and mobile, and the same toast shows with the same early return. If the user instead taps a member with mobile "13900000000", both versions find no match. Both build a Notifier from `memberName` and `memberMobile`, put it under "notifier", and call `setResult` with 998 before `finish()`.

Second case: the caller passes null for the list. Today the `list != null` guard skips the check and any member is returned. With the helper, the null test returns false at once, so again any member is returned. An empty list behaves the same way in both versions: the old code skips the loop because of `!list.isEmpty()`, and the new loop simply has nothing to iterate.

For the row drawing, take a member with `memberState` 21, `memberType` 1, name "A", and a `memberCode` equal to the signed-in user's `userCode`. Before and after, the activate label is visible, the manager icon is visible, the name reads "A（管理员）", and the text is in the theme colour. Only where the values are read from changes. Every field is still set on every call, which matters because recycled rows keep their old state otherwise.

Nothing outside these places needs to move. `build` keeps its signature and the "list" extra. The network request, the response listeners and the dialog handling are untouched. A test for this should pin down the observable contract: tapping a member whose mobile matches an entry in the passed list shows the toast and sets no result; tapping any other member returns result code 998 with a Notifier carrying that member's name and mobile; a null list allows every member; and a 998/998 result from the other-notifier screen is forwarded unchanged with 998. An adapter-level check that `getItem(position)` returns the member at that index after a successful load would guard the new link between the listener and the adapter.

@@ -56,6 +56,11 @@
 @EActivity(R.layout.act_add_notifier)
 public class AddNotifierActivity extends BaseActivity {
 
+    /**
+     * Request code for the other-notifier screen and result code sent back with a chosen Notifier.
+     */
+    private static final int CODE_NOTIFIER = 998;
+
     @ViewById(R.id.lv)
     ListView lv;
 
@@ -97,22 +102,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes memInfos directly, matching the adapter, which draws rows from
-                // the same list in the same order.
-                DDMemInfo ddMemInfo = memInfos.get(position);
-
-                if(list != null && !list.isEmpty()){
-
-                    for(Notifier notifier : list){
-
-                        // Duplicates are matched by mobile number only; for example, a member with
-                        // a new name but an already listed mobile is still refused.
-                        if(notifier.alertpeoplemobile.equals(ddMemInfo.memberMobile)){
-
-                            Toast.makeText(AddNotifierActivity.this, "该号码已添加", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The adapter maps each position to the member drawn in that row.
+                DDMemInfo ddMemInfo = mAdapter.getItem(position);
+
+                if(isAlreadyAdded(list, ddMemInfo.memberMobile)){
+
+                    Toast.makeText(AddNotifierActivity.this, "该号码已添加", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Notifier notifier = new Notifier(ddMemInfo.memberName, ddMemInfo.memberMobile);
@@ -121,7 +117,7 @@
 
                 // The caller reads the chosen Notifier from the "notifier" extra when resultCode
                 // is 998.
-                setResult(998, intent);
+                setResult(CODE_NOTIFIER, intent);
                 finish();
             }
         });
@@ -139,6 +135,26 @@
         }
 
         queryAllMem(memberId);
+    }
+
+    /**
+     * Whether mobile already belongs to one of the chosen notifiers; a null list never matches.
+     */
+    private boolean isAlreadyAdded(List<Notifier> list, String mobile){
+
+        if(list == null){
+            return false;
+        }
+
+        for(Notifier notifier : list){
+
+            // Duplicates are matched by mobile number only; for example, a member with
+            // a new name but an already listed mobile is still refused.
+            if(notifier.alertpeoplemobile.equals(mobile)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryAllMem(final String member_id) {
@@ -268,8 +284,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DDMemInfo getItem(int position) {
+            return memInfos.get(position);
         }
 
         @Override
@@ -302,10 +318,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvPhone.setText(memInfos.get(position).memberMobile);
+            DDMemInfo memInfo = getItem(position);
+
+            viewHolder.tvPhone.setText(memInfo.memberMobile);
 
             // Member states 12 and 21 show the tvActivate label; any other state hides it.
-            if(memInfos.get(position).memberState == 12 || memInfos.get(position).memberState == 21){
+            if(memInfo.memberState == 12 || memInfo.memberState == 21){
 
                 viewHolder.tvActivate.setVisibility(View.VISIBLE);
             }else{
@@ -314,23 +332,23 @@
             }
 
             // memberType 1 gets the manager icon and an administrator suffix on the name.
-            if(memInfos.get(position).memberType == 1){
+            if(memInfo.memberType == 1){
 
                 viewHolder.ivManager.setVisibility(View.VISIBLE);
 
-                viewHolder.tvName.setText(memInfos.get(position).memberName + "（管理员）");
+                viewHolder.tvName.setText(memInfo.memberName + "（管理员）");
             }else{//普通成员
 
                 viewHolder.ivManager.setVisibility(View.GONE);
 
-                viewHolder.tvName.setText(memInfos.get(position).memberName);
+                viewHolder.tvName.setText(memInfo.memberName);
             }
 
             String memberCode  = getUserInfo().userCode;
 
             // The signed-in user's own row is drawn in the theme colour, found by comparing
             // memberCode with getUserInfo().userCode.
-            if(memInfos.get(position).memberCode.equals(memberCode)){
+            if(memInfo.memberCode.equals(memberCode)){
                 viewHolder.tvName.setTextColor(getResources().getColor(R.color.theme_color));
             }else{
                 viewHolder.tvName.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
@@ -374,7 +392,7 @@
 
         // Request code 998 is checked in onActivityResult; null is passed as
         // AddOtherNotifierActivity's second argument.
-        startActivityForResult(AddOtherNotifierActivity.intentBuilder(this, null), 998);
+        startActivityForResult(AddOtherNotifierActivity.intentBuilder(this, null), CODE_NOTIFIER);
     }
 
     @Override
@@ -384,9 +402,9 @@
         // Both codes must be 998. The returned Intent is passed on unchanged and this screen
         // closes, so a notifier entered on the other screen reaches this activity's caller as if
         // it had been picked here.
-        if(requestCode == 998 && resultCode == 998){
-
-            setResult(998, data);
+        if(requestCode == CODE_NOTIFIER && resultCode == CODE_NOTIFIER){
+
+            setResult(CODE_NOTIFIER, data);
             finish();
         }
     }
